The rebate list forgets the chosen sort order whenever the system recreates its screen, for example after a rotation. A user who had switched to sorting by submit time is silently put back on the default. Keep the chosen order across recreation, while a newly opened list still starts with the default order.

The sort choice lives only in the `sortByDate` field, which is initialised to `true`. Its comment says that the toolbar toggle and the view model share this flag, with `true` selecting the date_time sort and `false` selecting submit_time. When Android recreates the fragment, it builds a new instance, so the field is `true` again whatever the user picked. If the view model survives a configuration change, its loaded rows may even disagree with the reset flag, although that depends on `RebateListViewModel` and still has to be checked.

I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the other obvious carrier, but they describe how a screen is opened, whereas this value changes while the screen is in use. Keeping the flag only in the view model would cover rotation but not process death, and the saved instance state covers both. I restore the flag before calling `super.onCreate`, because the base class probably triggers `createViewModel` from there or from a later callback, and the flag has to be correct by then. That timing in `ListFragment` is worth confirming.

Suppose the user has switched to submit_time, so `sortByDate` is `false`, and then rotates the device. At present the new instance holds `true` and means date_time. With the change, the bundle carries `false` under `key_sort_by_date`, and the new instance holds `false` before `super.onCreate` runs. On a first opening `savedInstanceState` is null, so the field keeps `true`, as it does today. A bundle that lacks the key also yields `true`, because that is the default passed to `getBoolean`.

`MainActivity` creates the fragment with the plain constructor, and that still works because no constructor parameter is needed. The field's comment has to mention the restored value. A test should recreate the fragment after the toggle has set `false`, then check both the flag that reaches the view model and the toolbar text. It should also check that a fresh fragment starts with `true`.

@@ -61,10 +61,24 @@
 
     /**
      * The toolbar toggle and the view model share this flag: true selects the date_time sort in
-     * RebateListViewModel and false selects submit_time. It starts true and is never read from
-     * arguments.
+     * RebateListViewModel and false selects submit_time. It starts true, is never read from
+     * arguments, and is restored from the saved instance state when the fragment is recreated.
      */
     private var sortByDate = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is restored before super.onCreate(), so that it is already correct when the
+        // view model and the toolbar text are set up.
+        savedInstanceState?.let {
+            sortByDate = it.getBoolean(KEY_SORT_BY_DATE, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_DATE, sortByDate)
+    }
 
     override fun createViewModel(): ListViewModel<Rebate, Rebate> {
         // The argument must be read before the view model and adapter are set up, because both
@@ -189,4 +203,8 @@
             R.id.tv_login -> IntentUtils.startLogin(context)
         }
     }
+
+    private companion object {
+        const val KEY_SORT_BY_DATE = "key_sort_by_date"
+    }
 }
